Viewing-history records can only be deleted one at a time: long press, confirm, wait, repeat. Clearing out several is tedious. The long-press dialog should also let the user pick several records from the same list and delete them in one go, with the pressed one already picked. The choice is offered only when the list holds more than one record. If the server refuses a record or a request fails, the remaining ones stay. A multiple deletion shows one closing message, not one per record. A deletion must always hit the records the user chose, even if rows have shifted meanwhile. What is sent per record stays the same.

Today a long press on a history row opens a confirmation with two buttons, 删除 and 取消. The first calls removeHistory with one position, which sends one request and handles one reply. There is no path by which a user can mark more than one record, so removing five records means five long presses, five confirmations and five waits.

The second thing I notice is that everything hangs on an index. The click listener, the confirmation and the reply handler all use the position captured when the row was bound. The request body reads aid and cont_type through datas.get(pos), and the reply later calls datas.remove(pos). That is only right as long as nothing else leaves the list between the long press and the reply.

With single deletions that window is probably narrow, because ProgressSubscriber most likely keeps the user waiting while a request runs. With several deletions from one gesture it becomes the normal case, since every success shifts the rows below it. So the index has to go before the feature can be correct, and I treat both as one piece of work.

Take a list A, B, C, D, E and suppose deletions for C and D are both under way, with positions 2 and 3 fixed at the start. The first reply has status 1 and datas.remove(2) leaves A, B, D, E. The second reply then runs datas.remove(3), which takes E off the screen although the server deleted D. Had the second record been E at position 4, the same call would hit a list of four and throw IndexOutOfBoundsException.

With the new code each row binds a final item, and the listeners, the request and the removal all use that object. For the same C and D, the first reply removes C and the second removes D, leaving A, B, E whatever has moved. List.remove with an object relies on equals. If HistoryItemEntity does not override it, that means identity; if it does, the worst outcome is dropping a row that counts as equal to the chosen one, which I accept. If the item has already gone, the call simply finds nothing.

For choosing the records I considered a selection mode inside the rows themselves, with taps toggling a mark. That would need a marked look for the row, some control to confirm and a way to leave the mode, and most of those belong to the screen around this adapter or to its layout. A multi-choice AlertDialog gives checkboxes, a confirm button and a cancel button out of the box, and it fits the dialog the long press already opens. So I add a neutral button, 选择多条, to the existing confirmation and let it open the chooser.

The neutral button appears only when datas holds more than one item. With a single record the chooser would offer exactly what the confirmation already offers, so there the dialog looks as it does today. The plain 删除 button keeps its meaning in every case: it deletes the pressed record and nothing else, now by passing a list with that one item.

The chooser works on a copy of datas taken when it opens. Its checkbox indexes must keep pointing at the same records even if a late reply shortens the shared list while the dialog is up. The pressed record starts out checked, because that is the one the user was already about to delete. If everything is unchecked and 删除 is tapped, no request goes out. One detail is the title: setText accepts null for a row, but the dialog's list calls through an array adapter that does not cope with a null entry, so a missing title becomes an empty label there.

For sending, I could fire all requests at once or one after another. At once would probably stack one progress indicator per ProgressSubscriber and would make the outcome hard to describe when some replies are good and others are not. A single request carrying several ids would be neater, but the body of removeOrAddHistory carries one aid, and I have no business changing what the server accepts. So removeHistory takes a list, handles the first item and, after a status 1 reply, calls itself with the rest. Each body carries the same aid, cont_type and isdel fields as before.

That chain also settles failure. Suppose C, D and E are checked, C is answered with status 1 and D with some other status. C leaves the list, the message for D is shown, and E is never requested, so the user sees A, B, D, E and can try again. If a request breaks down without any reply, onNext is not called for it and the chain ends there too. Carrying on past a refusal would be possible, but a refusal for one record probably applies to the next as well, and stopping keeps what is on screen in line with what the server has confirmed.

Messages need a small rule. At present every reply shows its getMsg text, which for ten records would queue ten toasts. I show it when the reply is a refusal or when nothing is left to send. For a single deletion the rest is always empty, so its message still appears whatever the status, exactly as now. The only order I preserve deliberately is that the message comes before the row disappears.

Callers need no change. The adapter is built with a context and data.getItems(), and the constructor stays as it is. Since that list belongs to one data object, the chooser covers the records of that one list and not the entire history, which matches how the long press is scoped already. The removal still happens in the shared list, so the caller keeps seeing it, and I keep notifyDataSetChanged, which rebinds every row after each success.

One thing still has to be checked: what happens when the user leaves the screen during a run. The next request starts from the previous reply, so if ProgressSubscriber does not drop its subscription when its indicator is dismissed, a later request could begin for a screen that is gone. I expect dismissal to cancel it, which would end the run cleanly, but it deserves a try on a device.

A test should pin down the identity of what is removed: from A to E, choosing C and D sends requests for those two in that order and leaves A, B, E. It should also cover a refusal in the middle leaving the later records untouched and unrequested, exactly one message per run, no request when nothing is checked, and the absence of the extra button for a list of one. A plain single deletion with status 1 and one with another status guard the behaviour users already know.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewing-history list, one row per HistoryItemEntity with its title and category name,
  * and handles taps and long presses on those rows. A tap opens KnowledgeDetailActivity with the
- * item's id and a flag for content type 2. A long press asks for confirmation and then calls
- * removeHistory, which sends a delete request with the device key and item details. Only when the
- * server replies with status 1 is the row dropped from the shared list and the whole list rebound.
+ * item's id and a flag for content type 2. A long press asks for confirmation, or lets the user
+ * check several rows, and then calls removeHistory, which sends one delete request per item, each
+ * after the previous one succeeded, with the device key and item details. Only when the server
+ * replies with status 1 is the row dropped from the shared list and the whole list rebound.
  * The adapter and its caller share the datas list, so both see that removal.
  */
 package com.ixnemex.yanghuadaquan.mine;
@@ -29,13 +30,15 @@
 import com.ixnemex.yanghuadaquan.login.user.UserUtil;
 import com.ixnemex.yanghuadaquan.utils.DeviceIDUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Binds rows from the datas list and reads it again at click time, so the list must not change
- * without a matching notify call.
+ * Binds rows from the datas list. The listeners of a row hold its item, so taps and removals
+ * concern the item shown; the list still must not change without a matching notify call.
  */
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.ViewHolder> {
     private Context context;
@@ -62,16 +65,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            holder.tv_title.setText(datas.get(position).getTitle());
-            holder.tv_type.setText(datas.get(position).getCat_name());
+            // The listeners keep the item, because its position shifts when rows above it go.
+            final HistoryItemEntity item = datas.get(position);
+            holder.tv_title.setText(item.getTitle());
+            holder.tv_type.setText(item.getCat_name());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Content type 2 is passed as the boolean extra data2; any other value gives
                     // false.
-                    boolean tu = datas.get(position).getCont_type() == 2;
+                    boolean tu = item.getCont_type() == 2;
                     Intent intent = new Intent(context, KnowledgeDetailActivity.class);
-                    intent.putExtra("data", datas.get(position).getId());
+                    intent.putExtra("data", item.getId());
                     intent.putExtra("data2", tu);
                     context.startActivity(intent);
                 }
@@ -87,10 +92,8 @@
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Uses the position captured when this row was bound; after a
-                                    // removal, notifyDataSetChanged rebinds every row, so
-                                    // listeners get current positions.
-                                    removeHistory(position);
+                                    // Only the pressed item, whatever its position is by now.
+                                    removeHistory(Collections.singletonList(item));
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -100,6 +103,15 @@
                                     notifyDataSetChanged();
                                 }
                             });
+                    // With a single row there is nothing more to choose from.
+                    if (datas.size() > 1) {
+                        builder.setNeutralButton("选择多条", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chooseHistories(item);
+                            }
+                        });
+                    }
                     builder.create().show();
                     return true;
                 }
@@ -113,15 +125,62 @@
         return datas == null ? 0 : datas.size();
     }
 
-    private void removeHistory(int pos) {
+    /**
+     * Lists the rows with checkboxes, the pressed one already checked, and deletes the checked
+     * ones when the user confirms.
+     */
+    private void chooseHistories(HistoryItemEntity pressed) {
+        // A copy keeps the checkbox indexes valid if a reply shrinks datas in the meantime.
+        final List<HistoryItemEntity> choices = new ArrayList<>(datas);
+        final boolean[] checked = new boolean[choices.size()];
+        CharSequence[] titles = new CharSequence[choices.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // Unlike a row, the dialog's list cannot show a null title.
+            CharSequence title = choices.get(i).getTitle();
+            titles[i] = title == null ? "" : title;
+            checked[i] = choices.get(i) == pressed;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("选择要删除的历史记录")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<HistoryItemEntity> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(choices.get(i));
+                            }
+                        }
+                        if (!selected.isEmpty()) {
+                            removeHistory(selected);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the first of the items and, once the server has confirmed it, goes on with the rest.
+     * A refusal or a failed request ends the run, so items not yet reached keep their rows.
+     */
+    private void removeHistory(List<HistoryItemEntity> items) {
+        final HistoryItemEntity item = items.get(0);
+        final List<HistoryItemEntity> rest = items.subList(1, items.size());
         Map<String, Object> map = new HashMap<>();
         // The user id is sent only when logged in, while the device key is always sent.
         if (UserUtil.getLoginStatus()) {
             map.put("uid", UserUtil.getUserID());
         }
         map.put("key", DeviceIDUtil.getUniqueId(context.getApplicationContext()));
-        map.put("aid", datas.get(pos).getId());
-        map.put("cont_type", datas.get(pos).getCont_type());
+        map.put("aid", item.getId());
+        map.put("cont_type", item.getCont_type());
         // The same removeOrAddHistory endpoint is used, with isdel set to 1 on this request.
         map.put("isdel", 1);
         String json = new Gson().toJson(map);
@@ -130,14 +189,18 @@
                     @Override
                     public void onNext(ResultEntity resultEntity) {
                         super.onNext(resultEntity);
-                        ToastUtil.showMessage(context, resultEntity.getMsg());
-                        // The server message is shown whatever the status, but only status 1
-                        // removes the row locally.
-                        if (resultEntity.getStatus() == 1) {
-                            // Removes by index, for example pos 2 in a five-item list leaves four
-                            // items and shifts later rows up by one.
-                            datas.remove(pos);
+                        boolean removed = resultEntity.getStatus() == 1;
+                        // Only the reply that ends the run shows its message, whatever the status.
+                        if (!removed || rest.isEmpty()) {
+                            ToastUtil.showMessage(context, resultEntity.getMsg());
+                        }
+                        // Only status 1 removes the row locally and lets the run go on.
+                        if (removed) {
+                            datas.remove(item);
                             notifyDataSetChanged();
+                            if (!rest.isEmpty()) {
+                                removeHistory(rest);
+                            }
                         }
                     }
                 });
